Loading and refreshing the Mine page's user each carry their own copy of the rule for when a user detail request may be sent. The only real difference, what observers get when there is no user ID, is buried in nested blocks. State the rule once and make that difference easy to see, with no change in behaviour for the page.

Both `loadUser` and `refreshUser` read `AdConfig.getUserId()`, open a `let`, test `it.length > 0` and call `requestUserDetail(UserDeRequest(it))`. That is one decision written twice: is there a user to ask about, and if so, ask. What really separates the two functions is small. `loadUser` publishes the cached login response first and does nothing more when the ID is empty, while `refreshUser` publishes null in that case. To see this today I have to compare two nested blocks, and a later change to the condition or to how the request is built could easily reach only one of them.

I want the shared decision in one private function that reads the ID, sends the request when there is one, and reports by a Boolean whether it did. I considered having `loadUser` publish the cached value and then call `refreshUser`, which is shorter still, but it is wrong: with an empty ID the null would follow the cached value, and observers would lose what `loadUser` means to leave them. A flag on a merged function would hide the same difference behind a parameter. With a returned Boolean, the empty case stays in the function that cares about it, and `loadUser` can simply ignore the result.

Take an empty ID, "". Under the present lines `loadUser` posts the cached response and sends nothing, and `refreshUser` posts null and sends nothing. Under the new lines the shared function returns false for "", so `loadUser` again leaves only the cached response and `refreshUser` again posts null. Now take "42". Both functions build `UserDeRequest("42")` and call `requestUserDetail` once, before and after, and `refreshUser` posts no null because the result is true. `isEmpty()` is the exact opposite of `length > 0`, so a blank but non-empty ID such as " " still leads to a request, as it does now.

Order matters in `loadUser`: the cached value has to be posted before the ID is read and the request starts, so that a fresh result comes after it. I keep that sequence. The local `loginResponse` there only copies the property of the same name for a single use, so I pass the property directly. Both public functions keep their names and signatures, which matters because `MineActivity` is typed on this view model. The two comments on the missing ID still hold, but they should sit beside the calls they now describe.

A test should pin down the four combinations: each function with an empty and with a non-empty ID. The most valuable one is `loadUser` with an empty ID, checking that the cached response is the only value published and no null follows, since that is what a careless merge of the two would break. Next comes `refreshUser` with a non-empty ID, checking that null is not published while the request is under way. Such tests probably need a stand-in for `AdConfig` and the network call, because both are reached statically.

@@ -38,14 +38,9 @@
 
     // 拉取用户信息
     fun loadUser() {
-        val loginResponse = this.loginResponse
         userLiveData.postValue(loginResponse)
-        AdConfig.getUserId().let {
-            // Without a user ID no request is made, and observers keep only the cached value.
-            if (it.length > 0) {
-                requestUserDetail(UserDeRequest(it))
-            }
-        }
+        // Without a user ID no request is made, and observers keep only the cached value.
+        requestCurrentUserDetail()
     }
 
     // 过期后重新请求用户信息
@@ -81,15 +76,23 @@
 
     // 刷新用户信息
     fun refreshUser() {
+        // Unlike loadUser, an absent user ID clears the published user to null.
+        if (!requestCurrentUserDetail()) {
+            userLiveData.postValue(null)
+        }
+    }
 
-        AdConfig.getUserId().let {
-            if (it.length > 0) {
-                requestUserDetail(UserDeRequest(it))
-            } else {
-                // Unlike loadUser, an absent user ID clears the published user to null.
-                userLiveData.postValue(null)
-            }
+    /**
+     * Requests the detail of the user whose ID AdConfig holds. Returns false, without sending
+     * anything, when there is no user ID, so each caller decides what observers get then.
+     */
+    private fun requestCurrentUserDetail(): Boolean {
+        val userId = AdConfig.getUserId()
+        if (userId.isEmpty()) {
+            return false
         }
+        requestUserDetail(UserDeRequest(userId))
+        return true
     }
 
     /**
